When a Genesis core records a galaxy, the updated galaxy record is broadcast to every online player, whether or not their client has registered the galaxy payload channel. The login path already skips such players, so a client without the channel never gets the record on join, but it can still be sent it as soon as anyone adds a galaxy. Sending a payload to a client that does not know it is at best wasted and at worst disconnects that player. Record updates should go only to players who can receive them, under the same condition as on login.

Today the static add method updates the saved lists and ends with PacketDistributor.sendToAllPlayers(data.payload(true)). That sends the payload to every player on the server with no filter. onLogin, by contrast, returns early unless the player is a ServerPlayer with a server, a non-null connection and connection.hasChannel(GalaxyPayload.TYPE). Its own comment says this is so nothing reaches a client that has not registered the payload. The two send paths disagree. The guarantee onLogin makes is broken the first time GenesisCoreBlockEntity calls GenesisGalaxies.add while a player without the channel is online.

This matters more than a wasted packet. A custom payload that the receiving side has not negotiated is probably rejected by the networking layer, either by refusing to encode it for that connection or by the client dropping the connection. The broadcast also runs every time add is called, even when the seed is already present and nothing changed. So a player without the channel can be hit repeatedly.

The fix is to make add use the same eligibility test as onLogin. I don't want to copy the connection and channel checks into a second place, so I'll pull them into a small private static predicate, canReceive(ServerPlayer). It returns true only when player.connection is non-null and hasChannel(GalaxyPayload.TYPE) holds. onLogin keeps its instanceof test and its server null check, and replaces its last two conditions with a call to canReceive. add builds the payload once and loops over server.getPlayerList().getPlayers(), calling PacketDistributor.sendToPlayer for each player the predicate accepts. sendToPlayer is already how onLogin sends, so both paths end up delivering the same way.

Another option would be to keep sendToAllPlayers and rely on the networking layer to skip players without the channel. Nothing in this class shows that it does, though, and onLogin's explicit check suggests the maintainers did not trust it to. A filtering helper on PacketDistributor would also work in principle, but an explicit loop over the player list uses only calls the file already makes or plain server API. It also keeps the rule in one readable place.

Edge cases. With no players online the loop does nothing, the same as before. The add behaviour for duplicate seeds stays as it is: the seed is not re-added, its traits are not replaced, and the record is still sent. Only the recipients change, so the comment above the contains check needs rewording from "broadcast" to sending to every player that can receive it. The class header comment also says add broadcasts to every player. That becomes false and needs to say the record goes only to online players whose connection supports the payload, the same condition as on login. The payload's add flag stays true for add and false for login. The contents of seeds and traits, the MAX trimming and the NBT layout are untouched.

Example: two players are online. Player A's connection has the galaxy channel and player B's does not, and add is called with a new seed. Under the present code both A and B are sent a GalaxyPayload with the full lists and add=true, so B gets a payload it never registered. Under the new code only A is sent it, and B is skipped exactly as it would be on login.

A second example: a player whose connection field is still null while add runs. Today sendToAllPlayers would still try to reach them. With the change, canReceive returns false before hasChannel is touched, so there is no send and no dereference of a null connection.

A test should check three things. With one player that has the channel and one that does not, add sends exactly one payload, to the first player, with add=true and the current seeds and traits. Calling add again with an existing seed still sends only to that player. onLogin still sends nothing to a player without the channel and sends the record with add=false to one that has it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a server-wide record of up to 8 galaxies as two parallel lists of seeds and trait ints in
  * the overworld's saved data, and pushes that record to clients. add records a new seed and
- * broadcasts the whole record to every player. onLogin sends the current record to a joining
- * player whose connection supports the galaxy payload. load and save move the lists to and from
- * NBT as a long array and an int array.
+ * sends the whole record to every online player whose connection supports the galaxy payload.
+ * onLogin sends the current record to a joining player under the same condition. load and save
+ * move the lists to and from NBT as a long array and an int array.
  */
 package io.github.zensavan.singulo.genesis;
 
@@ -43,6 +43,14 @@
     }
 
     /**
+     * Only a player with a connection that has registered the galaxy channel may be sent the
+     * payload; everyone else is skipped so no client receives a payload it does not know.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return player.connection != null && player.connection.hasChannel(GalaxyPayload.TYPE);
+    }
+
+    /**
      * Copies are returned so callers cannot change the stored lists.
      */
     public List<Long> seeds() { return List.copyOf(seeds); }
@@ -51,7 +59,7 @@
     public static void add(MinecraftServer server, long seed, int traits) {
         var data = get(server);
         // A seed already present is not added again and its traits are not replaced, but the
-        // record is still broadcast below.
+        // record is still sent below to every player that can receive it.
         if (!data.seeds.contains(seed)) {
             data.seeds.add(seed);
             data.traits.add(traits);
@@ -63,7 +71,10 @@
             }
             data.setDirty();
         }
-        PacketDistributor.sendToAllPlayers(data.payload(true));
+        var payload = data.payload(true);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (canReceive(player)) PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     private GalaxyPayload payload(boolean add) {
@@ -71,12 +82,11 @@
     }
 
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Players without a server, a connection or the registered galaxy channel are skipped, so
+        // Players without a server are skipped, and so is any player canReceive rejects, so
         // nothing is sent to a client that has not registered the payload.
         if (!(event.getEntity() instanceof ServerPlayer player)
             || player.level().getServer() == null
-            || player.connection == null
-            || !player.connection.hasChannel(GalaxyPayload.TYPE)) return;
+            || !canReceive(player)) return;
         PacketDistributor.sendToPlayer(player,
             get(player.level().getServer()).payload(false));
     }
